The state table editor test is one long method that walks through sensors, commands, target, tabs and state changes on a single shared machine. The first check that fails hides every check after it, and each step depends on what the steps before it left behind. Some behaviour is not checked at all: the titles of the tabs the editor starts with, renaming a state that already exists and is a target, and handing the editor a different machine. Split the walkthrough into separate, independent cases on a fresh machine, and cover these missing behaviours.

Today one test method does everything. It builds a machine with an ordinary state `a` and a final state `stop`, attaches a `StateTableEditor`, checks the tab count, clicks "New transition", toggles a sensor label twice, picks a command and a target from the combo boxes, removes the command through its button, and then adds, renames and removes a state `b`. Every assertion shares one machine and one editor, and runs in the order it is written.

That layout causes a practical problem. If `assertSame(stop, t.getTo())` fails because the target combo stops writing to the model, JUnit stops the method there. The checks that tabs follow added, renamed and removed states never run, even though they test a separate mechanism, the table listening to the machine. One failure hides the state of the other features. The later steps also silently rely on earlier ones. The tab-following part reads `all(table, JComboBox.class).get(1)` as the target list, and that box exists only because the method created a transition some thirty lines earlier.

I want the fixture built fresh for each case. JUnit 5 creates a new test instance per test method, so instance fields set up in a `@BeforeEach` method suit this. The body of the setup is exactly the construction the method does now: the actor type from `TuringKara`, `a` with the type's sensors, `stop` without sensors and marked final, both added, and the editor given the Turing Kara UI factory and then the machine. I keep the comment that explains why `stop` has no sensors. The only new import is `org.junit.jupiter.api.BeforeEach`.

Several cases need a transition row before they can reach the sensor panel or the combo boxes. So I add a small helper that clicks "New transition" and returns `a.getTransitions()[0]`. These are exactly the two lines the current method uses. Each case calls it at most once, so index 0 is always the transition just created.

I considered keeping the single method and only adding assertions to its end. That would leave the cascade problem in place and make it worse, because every new check would sit behind all the old ones. Another option is JUnit's `assertAll`, but it cannot help here. The steps mutate shared state, so grouping them into executables would still make later steps depend on earlier ones. Separate test methods with a fresh fixture are the cleaner split, and the component-lookup helpers `all`, `button` and `comboItems` already work on any container, so they serve every case unchanged.

The split follows the comments that already divide the method. The first case checks the tabs the editor starts with. The count was already asserted as 2. I add the titles, "a" at index 0 and "stop" at index 1. The method already relies on titles following names, because it expects "c" at index 2 after a rename, but it never checks the initial titles. The second case covers the new transition and the sensor toggle: the target defaults to `a`, one click on the first label of the second `TuringKaraSensorPanel` makes sensor 0 read 1, and a second click brings it back to 0. The third case covers the combo boxes and the command button: "write #" in the first box becomes the first command, "stop" in the second box becomes the target, and clicking the "write #" button leaves zero commands.

The fourth case keeps the add, rename and remove sequence for `b`. It first creates a transition, with a comment that the target list only exists once a row does, which makes the hidden dependency explicit. The assertions stay as they are: three tabs after adding, "c" at title 2 after renaming, target items a, stop, c in state order, then two tabs and items a, stop after removal. I add one more check at the end. The transition created at the start still targets `a` after `b` comes and goes. Rebuilding the target list should not disturb the selection of a row whose target is unaffected.

Two behaviours are new. The first is renaming a state that already exists and is itself a target. The present method only renames `b`, a state added after `setStateMachine`, which no transition points to. Renaming `a` to "start" should set tab 0's title to "start" and turn the target items into start, stop. The transition should still hold the same `State` object as its target, checked with `assertSame`. This case guards against a table that refreshes names only for states it learned about through the add listener, or one that rebuilds targets by name and loses the link.

The second new behaviour is calling `setStateMachine` a second time. An editor that listens to its machine should stop listening when it gets another one. The case builds a second machine with a single state "q", hands it to the table, and expects one tab titled "q". It then adds a state to the original machine and expects the tab count to stay at 1. If the table never detached its listener from the old machine, it would probably add a second tab there. I am writing this as the intended contract, and I still have to check that the editor really detaches. If it does not, this case exposes a real bug, which is the point of having it.

A concrete comparison of the two layouts: suppose the command combo regresses and selecting "write #" no longer sets a command. Today `assertEquals("write #", t.getCommands()[0].getName())` throws, and the target check, the command button check and every tab and rename check are skipped, so the report shows one failure. With the split, the combo case fails and the tab, rename, sensor and machine-replacement cases still run and pass, so the report points straight at the command box. In the other direction, if only the add listener broke, today the method would pass everything up to `assertEquals(3, table.getTabCount())` and fail there. After the split, the same single case fails while the others pass.

Some edge cases need care. The index-based lookups, `get(1)` for the sensor panel and `get(0)`/`get(1)` for the combos, depend on the component layout, as the comment on `all` says. Each case now starts from the same state the original method had at that point: exactly one transition on `a` and nothing else. So the indexes mean the same thing they did before. In the rename and tabs cases the target combo is fetched after the model change, as before, so a rebuilt box is still found. No check is dropped or loosened. Every original assertion still runs with the same expected value, only in its own method.

The file header describes a single build-and-walkthrough. I extend it to say that each case gets a freshly built machine and editor, and that it also covers renaming an existing target state and swapping in another machine. The test method name that covered everything disappears with the split. It is a test, so no other code refers to it. The helper names `all`, `button` and `comboItems` keep their signatures.

@@ -2,7 +2,9 @@
  * Builds a two-state machine in code, attaches a `StateTableEditor` with the Turing Kara UI
  * factory, and works its Swing components, found by type and text. It checks that edits to
  * sensors, commands and target reach the model. It also checks that tabs and target lists follow
- * states being added, renamed and removed.
+ * states being added, renamed and removed. Each case starts from a freshly built machine and
+ * editor, so one failing check does not hide the others. Renaming a state that is already a
+ * target and handing the editor a different machine are covered as well.
  */
 package ch.valvanex.kapps.turingkaraide.statetableeditor;
 
@@ -26,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StateTableEditorTest {
@@ -53,26 +56,47 @@
         throw new AssertionError(text);
     }
 
-    @Test
-    void turingRowsEditSensorsCommandsAndTargetAndTabsFollowTheStates() {
-        ActorTypeInterface type = new TuringKara().getActorType();
-        StateMachine machine = new StateMachine();
-        State a = new State(machine, "a", "", type.getSensors());
+    private ActorTypeInterface type;
+    private StateMachine machine;
+    private State a;
+    private State stop;
+    private StateTableEditor table;
+
+    @BeforeEach
+    void setUp() {
+        type = new TuringKara().getActorType();
+        machine = new StateMachine();
+        a = new State(machine, "a", "", type.getSensors());
         // The stop state has no sensors and is marked final, so the machine has one ordinary and
         // one final state.
-        State stop = new State(machine, "stop");
+        stop = new State(machine, "stop");
         stop.setFinalState(true);
         machine.addState(a);
         machine.addState(stop);
-        StateTableEditor table = new StateTableEditor(new TuringKaraActorFsmEditorUiFactory(), type);
+        table = new StateTableEditor(new TuringKaraActorFsmEditorUiFactory(), type);
         table.setStateMachine(machine);
-        // There is one tab per state of the machine.
+    }
+
+    /**
+     * Clicks "New transition" in the first tab and returns the transition it adds to `a`.
+     */
+    Transition newTransition() {
+        button(table, "New transition").doClick();
+        return a.getTransitions()[0];
+    }
+
+    @Test
+    void thereIsOneTabPerStateTitledWithItsName() {
         assertEquals(2, table.getTabCount());
+        assertEquals("a", table.getTitleAt(0));
+        assertEquals("stop", table.getTitleAt(1));
+    }
 
+    @Test
+    void newTransitionTargetsItsStateAndSensorClicksToggleTheInput() {
         // The new transition goes to `a`, the state in the first tab, and its target defaults to
         // `a` itself.
-        button(table, "New transition").doClick();
-        Transition t = a.getTransitions()[0];
+        Transition t = newTransition();
         assertSame(a, t.getTo());
         // The second sensor panel in component order is taken as the new transition's row.
         // Clicking its first label switches sensor 0 from 0 to 1, and clicking again switches it
@@ -85,6 +109,11 @@
         first.getMouseListeners()[0].mouseClicked(click);
         assertEquals(0, t.getSensorInput(type.getSensors()[0]));
 
+    }
+
+    @Test
+    void comboBoxesSetCommandAndTargetAndTheCommandButtonRemovesIt() {
+        Transition t = newTransition();
         List<JComboBox> boxes = all(table, JComboBox.class);
         // The first combo box sets the transition's first command; the second sets its target
         // state.
@@ -96,6 +125,12 @@
         button(table, "write #").doClick();
         assertEquals(0, t.getCommands().length);
 
+    }
+
+    @Test
+    void tabsAndTargetListFollowStatesAddedRenamedAndRemoved() {
+        // The target list only exists once a transition row does.
+        Transition t = newTransition();
         // A state added to the model after `setStateMachine` gets a tab, so the table listens to
         // the machine. A rename updates both the tab title and the target list, which keeps state
         // order.
@@ -109,6 +144,30 @@
         machine.removeState(b);
         assertEquals(2, table.getTabCount());
         assertEquals(List.of("a", "stop"), comboItems(all(table, JComboBox.class).get(1)));
+        // The transition's target is untouched by the other state coming and going.
+        assertSame(a, t.getTo());
+    }
+
+    @Test
+    void renamingAnExistingTargetStateUpdatesItsTabAndTargetEntry() {
+        Transition t = newTransition();
+        a.setName("start");
+        assertEquals("start", table.getTitleAt(0));
+        assertEquals(List.of("start", "stop"), comboItems(all(table, JComboBox.class).get(1)));
+        // The transition still points at the same state object, not at a copy found by name.
+        assertSame(a, t.getTo());
+    }
+
+    @Test
+    void replacingTheMachineShowsItsStatesAndStopsFollowingTheOldOne() {
+        StateMachine other = new StateMachine();
+        other.addState(new State(other, "q", "", type.getSensors()));
+        table.setStateMachine(other);
+        assertEquals(1, table.getTabCount());
+        assertEquals("q", table.getTitleAt(0));
+        // A state added to the previous machine no longer reaches the table.
+        machine.addState(new State(machine, "b", "", type.getSensors()));
+        assertEquals(1, table.getTabCount());
     }
 
     static List<Object> comboItems(JComboBox<?> box) {
